Every update of the MCA mode task does the same full round of work, even when nothing has changed. It reads the mix bus state under its lock. It queries the group size of four groups. Then it sends all eight page flags again. Yet the bus and group results are never used, and the flags depend only on whether a current MCA group is selected. Updates arrive often while the fader screen is open, so this is wasted work. A start should still send every flag, and an update should only do work when the selection has changed.

Today onUpdate runs three things in a row. First it reads mcaModel.getCurrentGroup() and compares it with McaGroup.NO_MCA to get hasMca. Then it calls countActiveMcas(), which asks mcaModel.getGroupSize for indices 0 to 3. Then it calls isStereoBus(), which takes the monitor of the MixBusState singleton and reads the bus and stereo flag. The results land in nActiveMca and mcaCantBeSelected, and neither local is read afterwards. After that come eight invokeSubscription calls. Two of them send hasMca, one sends a constant true, and five send !hasMca.

So most of each update does nothing useful. The synchronized block in isStereoBus can contend with whatever thread updates the mix bus state, and its result is thrown away. The four getGroupSize calls have the same problem. The eight subscription sends are probably the most expensive part, since each one is likely dispatched to the pages. They repeat values the receivers already hold whenever hasMca is the same as in the previous update. This method runs on every update, so the cost grows with the update rate rather than with real changes.

My plan has two parts. I drop the two unused computations from onUpdate. I also remember the hasMca value that was last sent, and return early when a new update yields the same value. I keep countActiveMcas and isStereoBus in place. Other work may be meant to build on them, and removing them is not part of this task. Only the calls from the hot path go away.

For the memory I use a Boolean field that stays null until something has been sent. That gives a clear "nothing sent yet" state without a second flag. onStart sets it to null before it delegates to onUpdate, so a start always sends the full set of flags, as it does today. I also reset it in onStop. A later restart must not skip sends on the belief that the pages still hold values from before the stop. The field is assigned only after all eight invokeSubscription calls have returned. If one of them throws a ControlException, the next update still counts as a change and tries the whole set again. Caching before the sends could leave a page stuck on stale flags.

I considered caching per flag or comparing all eight values. But every flag sent here is either constant or a direct function of hasMca, so one boolean covers all of them. The constant 1007 flag keeps being sent inside the same block. It therefore goes out on every start and on every change of selection, and is no longer repeated on updates that change nothing.

An example: the group moves from NO_MCA to a real group. Under the present lines the update takes the mix bus lock and makes four group size lookups. It then sends 2005 and 2003 as true, 1007 as true, and 1008 to 1012 as false. Under the new lines the same eight values go out in the same order, with no lock and no lookups. On the next update with the group unchanged, the present code repeats all of that. The new code reads the current group once, sees that hasMca is still true and matches the stored value, and returns.

The change is visible to callers in one way. Receivers of these subscriptions no longer see repeated identical flags on updates where the selection did not change. They get values on start and on each transition. That is probably what the McaFaderFragment, which creates this task, relies on anyway. Still, anything that counts invocations would notice. The header comment currently says flags are recomputed and sent on every start and update, so I rewrite it to describe the new send rule.

A test should pin several things down. A start sends all eight flags even if the previous start sent the same values. Two updates with the same current group send the flags only once. A switch to NO_MCA and back sends two full sets with the opposite values. After onStop, a fresh onStart sends again. A failing invokeSubscription leaves the next update free to retry. The unchecked read of mcaModel in onUpdate stays as it is, along with its comment.

@@ -2,7 +2,8 @@
  * Recomputes flags from the MCA model each time it starts or updates, and sends them through
  * invokeSubscription. Two bus monitor page entries carry whether a current MCA group is selected.
  * One channel monitor page entry is always true, and five more carry the inverse of that selection
- * flag. onStart delegates to onUpdate, so both paths send the same values.
+ * flag. onStart clears the last sent selection and delegates to onUpdate, so a start always sends
+ * every flag; an update sends them only when the selection differs from what was last sent.
  */
 package com.velrario.android.control.app.monitor.mca.task;
 
@@ -22,6 +23,9 @@
 	
 	private final McaMonitor mcaModel;
 	
+	// Selection flag last sent through invokeSubscription; null until the first send after a start.
+	private Boolean lastSentHasMca;
+	
 	BusMonitorPage busPage;
 	ChannelMonitorPage channelPage;
 	
@@ -35,6 +39,8 @@
 	
 	@Override
 	protected void onStart(Object... args) throws ControlException {
+		// A start always sends the full set of flags, whatever was sent before.
+		lastSentHasMca = null;
 		onUpdate(args);
 	}
 
@@ -43,8 +49,11 @@
 		// Requires the McaMonitor provider found in the constructor to be non-null; this line
 		// reads it without a check.
 		boolean hasMca = mcaModel.getCurrentGroup() != McaGroup.NO_MCA;
-		int nActiveMca = countActiveMcas();
-		boolean mcaCantBeSelected = isStereoBus();
+		
+		// Every flag below is constant or follows from hasMca; when it matches what was last
+		// sent, the pages already hold these values and the subscription calls are skipped.
+		if(lastSentHasMca != null && lastSentHasMca.booleanValue() == hasMca)
+			return;
 		
 		// bus monitor page flags
 		invokeSubscription(2005, false,  10, hasMca);
@@ -57,6 +66,9 @@
 		invokeSubscription(1010, false,  2, !hasMca);
 		invokeSubscription(1011, false,  2, !hasMca);
 		invokeSubscription(1012, false,  2, !hasMca);
+		
+		// Remembered only after all sends returned, so a failed send is retried on the next update.
+		lastSentHasMca = hasMca;
 	}
 
 	@Override
@@ -99,6 +111,8 @@
 
 	@Override
 	protected void onStop() {
+		// After a stop nothing is assumed about the pages; the next start sends everything again.
+		lastSentHasMca = null;
 		
 	}
 
